The address list test puts everything into one method: it builds the rows, checks their texts, then clicks through them. If any text check fails, the clicks never run, so a broken label hides whether the listener calls still work. The setup is also repetitive: every address is wrapped with the same listener by hand, the default flag is passed as a bare "1" or "0", and four listener methods build the same kind of string. Please make text and click failures show up independently and remove the repetition, keeping every existing check and expected value.

The single test method has two jobs. It builds four rows and binds them, compares the texts of the first and second address, and then clicks the radio and the delete text of the second address and the text view of the add row. Only after all of that does it compare `calls` with the expected list. The two halves share nothing but the bound rows, so nothing forces them to run in sequence.

The sequence has a cost, because `assertEquals` throws on the first mismatch. Suppose the second address shows the `address_default` string where `address_set_as_default` is expected. Under the present lines the method stops there, no click is performed, and `calls` is never compared. With separate methods, the same fault fails only the text test, while the click test still runs and reports whether `edit 2`, `select 2` and `add` arrive in that order.

Splitting the method naively would duplicate the row setup, and that setup is already wordy. Each address is written as a `ShippingAddressItem` around a call to `address`, with `listener` passed again each time. I want one description of the four rows that both tests read, so I make the bindings a property of the test class, next to two properties that hold the first and second address already cast to `AddressItemBinding`. The casts then stand in one place, and the assertions say `defaultAddress` or `otherAddress` instead of `first` or `second`.

JUnit creates a new instance of the test class for each test method, so an instance property does not leak state between the two tests. Each one gets its own `calls` list, its own listener and freshly bound rows. Initialisation order does matter, because the properties run in textual order: `bindings` needs `context` and `listener`, and the listener writes to `calls`. Placing `bindings` below all three satisfies that. A `@Before` method with `lateinit` fields would also work, but it needs more lines and makes the fields mutable, whereas `context` is already set up as a plain property initialiser.

The address helper deserves a better signature. At present `address(2, "0")` only makes sense to someone who has read the comment about the string flag. I let the helper build the whole row and take a Boolean, so the call reads `addressRow(2, default = false)`. Inside, false becomes "0" and true becomes "1", so `ShippingDetails` receives exactly the values it receives today for ids 1 and 2. The model keeps its string flag, since only the test's way of spelling it is awkward. The comment on the helper has to change with it, because the tests no longer pass the strings themselves.

The recording listener repeats one pattern four times: an action word, a space and `details.addressId`. A small private `record` function inside the object holds that format once. For an address with id 2, `onEditAddress` appends `edit 2` today, and `record("edit", details)` appends the same text. `onAddAddress` receives a `View` and has no address to report, so it keeps appending plain `add`. Forcing it through the same function would need an optional parameter for a single caller, which is not simpler.

In `show`, the lambda creates a holder, binds it inside `also` and then reads `binding`, all on one long line. I give the holder a name and put the three steps on separate lines, in the same order. The function also takes its rows as a vararg, which removes the `listOf` wrapper at the only place that needs it. `addAll` accepts an array through the Kotlin standard library, and `indices` exists on arrays too, so the rest of the function carries over.

I considered going further and giving each click its own expectation. The present comment says only that the radio click and the delete click together give `edit 2` and then `select 2`, and it does not say which click produces which call. Pinning that down would mean asserting something that these lines do not establish, so the combined ordered comparison stays. It also still rules out a `delete` or `default` call, because either one would make the list differ.

What the tests must pin down is therefore unchanged. The text test keeps the title binding type, the name `Ana`, the full address label and both `changeText` strings. The click test keeps the three clicks in their order and the exact list. What a reader of the test results will notice is two test names instead of the old one, and anything that selects the old method by name would have to follow. The opening comment describes the checks as a single run, so I reword it to describe the two tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a title row, a default address, a non-default address and an add row through a real
- * ObservableListAdapter. It then checks the text each address shows and which listener calls its
- * clicks make. A recording ShippingActionListener writes each call with its address id, so the
- * clicks can be compared as an ordered list.
+ * ObservableListAdapter. One test then checks the text each address shows, the other which listener
+ * calls the clicks make. A recording ShippingActionListener writes each call with its address id,
+ * so the clicks can be compared as an ordered list.
  */
 package address.list
 
@@ -35,53 +35,64 @@
     private val context = ContextThemeWrapper(Robolectric.setupActivity(Activity::class.java), R.style.AppTheme)
     private val calls = mutableListOf<String>()
     private val listener = object : ShippingActionListener {
-        override fun onEditAddress(details: ShippingDetails) { calls += "edit ${details.addressId}" }
-        override fun onDeleteAddress(details: ShippingDetails) { calls += "delete ${details.addressId}" }
+        override fun onEditAddress(details: ShippingDetails) = record("edit", details)
+        override fun onDeleteAddress(details: ShippingDetails) = record("delete", details)
         override fun onAddAddress(view: View) { calls += "add" }
-        override fun onSetDefaultAddress(details: ShippingDetails) { calls += "default ${details.addressId}" }
-        override fun onSelectAddress(details: ShippingDetails) { calls += "select ${details.addressId}" }
+        override fun onSetDefaultAddress(details: ShippingDetails) = record("default", details)
+        override fun onSelectAddress(details: ShippingDetails) = record("select", details)
+
+        private fun record(action: String, details: ShippingDetails) { calls += "$action ${details.addressId}" }
     }
 
     /**
      * Creates and binds one holder per row by hand, without a RecyclerView, and returns the
      * bindings in row order.
      */
-    private fun show(rows: List<BaseRowItem>): List<ViewDataBinding> {
+    private fun show(vararg rows: BaseRowItem): List<ViewDataBinding> {
         val adapter = ObservableListAdapter(ObservableArrayList<BaseRowItem>().apply { addAll(rows) })
         return rows.indices.map { i ->
-            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.binding
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(i))
+            adapter.onBindViewHolder(holder, i)
+            holder.binding
         }
     }
 
     /**
-     * isDefault is a string flag; the test passes "1" for the default address and "0" for the
-     * other.
+     * Builds the row of one address. isDefault is a string flag in ShippingDetails: "1" for the
+     * default address and "0" for any other.
      */
-    private fun address(id: Int, default: String) = ShippingDetails(
+    private fun addressRow(id: Int, default: Boolean) = ShippingAddressItem(ShippingDetails(
         addressId = id, fullName = "Ana", mobileNumber = "0812", address = "1 Main St", subDistrict = "Sub",
-        district = "Dist", province = "Prov", postalCode = "10110", country = "TH", isDefault = default,
+        district = "Dist", province = "Prov", postalCode = "10110", country = "TH", isDefault = if (default) "1" else "0",
         addressType = "home"
-    )
+    ), listener)
+
+    /**
+     * The bound rows that every test starts from. They need context and listener, so they must stay
+     * below both.
+     */
+    private val bindings = show(TitleAddressItem(), addressRow(1, default = true),
+        addressRow(2, default = false), AddAddressItem(listener))
+    private val defaultAddress = bindings[1] as AddressItemBinding
+    private val otherAddress = bindings[2] as AddressItemBinding
 
     @Test
-    fun theAddressListShowsTitleAddressesAndAddRowAndPassesTheirClicksOn() {
-        val bindings = show(listOf(TitleAddressItem(), ShippingAddressItem(address(1, "1"), listener),
-            ShippingAddressItem(address(2, "0"), listener), AddAddressItem(listener)))
-
+    fun theAddressListShowsItsTitleAndAddressTexts() {
         assertTrue(bindings[0] is TextBindingImpl)
-        val first = bindings[1] as AddressItemBinding
-        assertEquals("Ana", first.fullNameText.text.toString())
+        assertEquals("Ana", defaultAddress.fullNameText.text.toString())
         // The label puts the street on its own line, then sub-district, district, province, postal
         // code and country joined by ", ".
-        assertEquals("1 Main St,\nSub, Dist, Prov, 10110, TH", first.addressLabel.text.toString())
-        assertEquals(context.getString(R.string.address_default), first.changeText.text.toString())
-        val second = bindings[2] as AddressItemBinding
-        assertEquals(context.getString(R.string.address_set_as_default), second.changeText.text.toString())
+        assertEquals("1 Main St,\nSub, Dist, Prov, 10110, TH", defaultAddress.addressLabel.text.toString())
+        assertEquals(context.getString(R.string.address_default), defaultAddress.changeText.text.toString())
+        assertEquals(context.getString(R.string.address_set_as_default), otherAddress.changeText.text.toString())
+    }
 
+    @Test
+    fun theAddressListPassesAddressAndAddRowClicksOn() {
         // Together, the radio click and the delete click on the second address must give edit 2
         // and then select 2, and the add row must give add. No delete or default call is expected.
-        second.selectRadio.performClick()
-        second.deleteText.performClick()
+        otherAddress.selectRadio.performClick()
+        otherAddress.deleteText.performClick()
         (bindings[3] as ActionItemBinding).textView.performClick()
         assertEquals(listOf("edit 2", "select 2", "add"), calls)
     }
